Logout on the account settings screen accepts replies it is no longer waiting for. A confirmed device credential or a saved backup key moves it forward even if the user has since chosen another row. The key lookup after the credential also keeps running when the screen is paused. A logout dialog can then appear over something unrelated.

Each reply should count once, and only while the current logout waits for it, even if the process is recreated behind the prompt. Leaving during the lookup should end that logout. Confirming the backup-required dialog should do nothing once it is closed.

Logout here is a chain of short stages joined by callbacks. startLogout gathers facts on Dispatchers.IO and hands a LogoutStep to applyLogoutStep. That method opens a dialog for BackupRequired and ConfirmLogout, and sends an effect for ShowBackupKey and Authenticate. After an effect the view model waits for an outside reply, but nothing in it records that it is waiting, or for what. Each callback simply pushes the next step in.

The missing record is the cause of the first half of the problem. onBackupKeySaved always applies LogoutStep.ConfirmLogout, and onDeviceCredentialUnavailable always applies LogoutStep.ShowBackupKey. The only check they meet is the processing flag inside applyLogoutStep, which says whether an account process is running. It does not say whether a logout is in progress, or whether it ever asked for this particular reply.

The second half is the untracked coroutine in onDeviceCredentialConfirmed. startLogout stores its job in backupCheckJob, and onRowClick cancels that job for every row except logout, precisely so that a late result cannot open a logout dialog over another action. The key lookup is launched without storing its job, so neither onRowClick nor onScreenPaused can stop it. It is the same kind of late result, arriving through a path that the protection does not cover.

A concrete sequence shows the effect. The credential is confirmed and the hasBackupKey lookup is still running when the user taps the PRIVACY row. Today backupCheckJob has already completed, so cancelling it changes nothing, and OpenPrivacy is sent. If logoutStepAfterAuthentication then returns BackupRequired, which is probably its answer for a missing key, openDialog becomes AccountPreferenceDialog.BackupRequired while the user is heading to the privacy screen. With the lookup held in logoutJob, the tap cancels it and openDialog is left alone.

I could store the lookup in backupCheckJob and stop there. That repairs the coroutine but not the callbacks, because a reply can arrive when no coroutine is running at all. While the credential prompt or the key sheet is up, the job that sent the effect has finished. So I want two pieces of state: the running work, and the reply that is awaited between pieces of work. abandonLogout clears both, so a place that ends a logout cannot forget one of them.

For the awaited reply I use a small private enum, LogoutReply, with DEVICE_CREDENTIAL and BACKUP_KEY_SAVED. A single boolean would let a saved-key reply satisfy a logout that is waiting for a credential. Storing the whole LogoutStep would mean saving the prompt carried by Authenticate, which the check does not need. applyLogoutStep first resets the value to null and then sets it in the two branches that send an effect, before the effect goes out. Dialog steps therefore leave no reply pending.

The value has to outlive the view model instance. The credential prompt may run outside this screen, and the process can be recreated behind it; a plain field would then be null when the legitimate answer arrives, and the logout would stall. The class already keeps lastBackupTimestamp in the SavedStateHandle, so I keep pendingLogoutReply there as well, as the enum name under its own key. A stored name that matches no constant reads as null, which only means that the user taps logout again. The existing last_backup_timestamp key and its value are untouched.

Each callback goes through acceptLogoutReply, which compares the reply with the awaited one and clears it on a match. Take a view model built on an empty SavedStateHandle that receives onBackupKeySaved. At present openDialog becomes LogoutConfirm. With the check, pendingLogoutReply is null, null is not BACKUP_KEY_SAVED, and the method returns with the state unchanged. If ShowBackupKey has been applied first, the same call still opens LogoutConfirm, and a second identical call is ignored. A mismatched reply leaves the wait in place, so a stray callback cannot end a logout that is still valid.

Pausing needs a finer rule than a row click. AccountPreferenceFragment calls both onScreenPaused and the credential callbacks, and the prompt itself can pause the screen. If onScreenPaused cleared the awaited reply, a normal logout would throw away its own answer. So a pause cancels only logoutJob and closes the dialog, and the awaited reply survives. If the pause comes during the key lookup, the reply has already been consumed, so that logout ends and the user taps the row again, just as happens today when a pause cancels the backup check.

That rule assumes that the screen is not paused again straight after the credential result is delivered, since such a pause would cancel the fresh lookup. An activity result normally arrives before the screen resumes, so the order is probably right, but it is worth trying by hand on a device.

startLogout keeps its guard against a second tap. Because logoutJob now covers the lookup too, a logout tap during the lookup is ignored instead of starting a parallel check. When a new check does start, it clears the awaited reply, so an answer meant for an earlier attempt cannot jump into the new one. Both pieces of work go through launchLogoutWork, which stores the job and applies the returned step. Cancellation therefore means the same for both: no step is applied.

runAccountProcess also abandons the logout once it is past the processing guard. Steps that arrive while processing is true are already dropped, but processing goes back to false after a failure. Work or a reply left over from before the process could then open a dialog just after the connection error. Clearing at the start closes that gap, and an ordinary confirmed logout loses nothing, because ConfirmLogout leaves no reply pending.

onBackupRequiredConfirmed has the same weakness in dialog form: it sends OpenBackup whatever openDialog holds. A double tap gives two OpenBackup effects today, and a confirmation after a pause has closed the dialog still gives one. With a comparison against BackupRequired, the first confirmation closes the dialog and sends the effect, and the second finds openDialog null and returns.

Tests should pin down the order of events more than single calls. One should apply ShowBackupKey, call onBackupKeySaved and expect LogoutConfirm; another should click the PRIVACY row in between and expect no logout dialog. A third should apply an Authenticate step, build a second view model on the same SavedStateHandle and check that the credential reply still counts. A pause between the prompt and its reply must not lose that reply. AccountPreferenceTest builds the model with an empty SavedStateHandle, so any case that invokes a reply callback directly on it would first have to apply the matching step, which still has to be checked.

@@ -3,8 +3,10 @@
  * device-credential results into a StateFlow of screen state or into one-shot effects sent through
  * a buffered channel. Logout begins in startLogout, which gathers backup facts on the IO
  * dispatcher, derives a LogoutStep and passes it to applyLogoutStep. That method either opens a
- * dialog or emits an effect, and later callbacks feed further steps back into it. Delete and
- * logout both end in runAccountProcess, whose processing flag blocks every other action.
+ * dialog or emits an effect. For an effect it also records which reply the logout now waits for,
+ * and a callback feeds a further step back only when its reply is the awaited one. Choosing another
+ * row abandons the logout. Delete and logout both end in runAccountProcess, whose processing flag
+ * blocks every other action.
  */
 package org.velreno.securesms.preferences.presentation.account
 
@@ -40,14 +42,18 @@
     private val _effects = Channel<AccountPreferenceEffect>(Channel.BUFFERED)
     val effects: Flow<AccountPreferenceEffect> = _effects.receiveAsFlow()
 
-    private var backupCheckJob: Job? = null
+    /**
+     * The most recent logout work: either the backup check started by startLogout or the key lookup
+     * that follows a confirmed device credential.
+     */
+    private var logoutJob: Job? = null
 
     fun onRowClick(rowId: AccountPreferenceRowId) {
         if (_state.value.environment.processing) return
-        // Every row except logout cancels a pending backup check, so a late result cannot open a
-        // logout dialog over another action. Logout is left running because startLogout already
-        // ignores taps while a check is active.
-        if (rowId != AccountPreferenceRowId.LOGOUT) backupCheckJob?.cancel()
+        // Every row except logout abandons a logout in progress, so neither a late result nor a
+        // late reply can open a logout dialog over another action. Logout is left running because
+        // startLogout already ignores taps while logout work is active.
+        if (rowId != AccountPreferenceRowId.LOGOUT) abandonLogout()
         when (rowId) {
             AccountPreferenceRowId.PRIVACY -> _effects.trySend(AccountPreferenceEffect.OpenPrivacy)
             AccountPreferenceRowId.LOGOUT -> startLogout()
@@ -61,7 +67,9 @@
     }
 
     fun onScreenPaused() {
-        backupCheckJob?.cancel()
+        // Only running work is cancelled. The awaited reply is kept, because the device credential
+        // prompt that leads to it can pause this screen itself.
+        logoutJob?.cancel()
         onDismissDialog()
     }
 
@@ -80,32 +88,40 @@
     }
 
     fun onBackupRequiredConfirmed() {
+        val dialog = _state.value.openDialog
+        // A second confirmation finds the dialog already closed, so OpenBackup is sent only once.
+        if (dialog != AccountPreferenceDialog.BackupRequired) return
         onDismissDialog()
         _effects.trySend(AccountPreferenceEffect.OpenBackup)
     }
 
     fun onDeviceCredentialConfirmed() {
-        // The key lookup runs on IO, and the resulting step is then applied back in the view model
-        // scope.
-        viewModelScope.launch {
+        if (!acceptLogoutReply(LogoutReply.DEVICE_CREDENTIAL)) return
+        // The key lookup runs on IO as tracked logout work, so a pause or a click on another row
+        // cancels it in the same way as the backup check.
+        launchLogoutWork {
             val hasKey = withContext(Dispatchers.IO) { repository.hasBackupKey() }
-            applyLogoutStep(logoutStepAfterAuthentication(hasKey))
+            logoutStepAfterAuthentication(hasKey)
         }
     }
 
     fun onDeviceCredentialUnavailable() {
+        if (!acceptLogoutReply(LogoutReply.DEVICE_CREDENTIAL)) return
         applyLogoutStep(LogoutStep.ShowBackupKey)
     }
 
     fun onBackupKeySaved() {
+        if (!acceptLogoutReply(LogoutReply.BACKUP_KEY_SAVED)) return
         applyLogoutStep(LogoutStep.ConfirmLogout)
     }
 
     fun startLogout() {
-        // A second tap while a check is still running returns here, so only one job at a time
-        // writes backupCheckJob.
-        if (backupCheckJob?.isActive == true) return
-        backupCheckJob = viewModelScope.launch {
+        // A tap while a backup check or a key lookup is still active returns here, so only one job
+        // at a time can apply a logout step.
+        if (logoutJob?.isActive == true) return
+        // A new check makes any reply to an earlier logout stale.
+        pendingLogoutReply = null
+        launchLogoutWork {
             val gathered = withContext(Dispatchers.IO) {
                 val summary = repository.fetchBackupSummary()
                 // Each flag requires the one before it, and && short-circuits, so later repository
@@ -126,30 +142,65 @@
             }
             // A null summary leaves the saved timestamp as it was.
             gathered.first?.let { lastBackupTimestamp = it.lastBackupTimestamp }
-            applyLogoutStep(gathered.second)
+            gathered.second
         }
     }
 
     fun applyLogoutStep(step: LogoutStep) {
         // Steps that arrive while a delete or logout is running are dropped.
         if (_state.value.environment.processing) return
+        // Only the steps that send an effect wait for a reply. They record it before the effect
+        // goes out, so the reply always finds it.
+        pendingLogoutReply = null
         when (step) {
             LogoutStep.BackupRequired ->
                 _state.update { it.copy(openDialog = AccountPreferenceDialog.BackupRequired) }
 
-            LogoutStep.ShowBackupKey ->
+            LogoutStep.ShowBackupKey -> {
+                pendingLogoutReply = LogoutReply.BACKUP_KEY_SAVED
                 _effects.trySend(AccountPreferenceEffect.ShowBackupKeySheet(lastBackupTimestamp))
-
-            is LogoutStep.Authenticate ->
+            }
+
+            is LogoutStep.Authenticate -> {
+                pendingLogoutReply = LogoutReply.DEVICE_CREDENTIAL
                 _effects.trySend(AccountPreferenceEffect.RequestDeviceCredential(step.prompt))
+            }
 
             LogoutStep.ConfirmLogout ->
                 _state.update { it.copy(openDialog = AccountPreferenceDialog.LogoutConfirm) }
         }
     }
 
+    /**
+     * Runs [nextStep] as the tracked logout work and applies the step it returns. When the work is
+     * cancelled before that, no step is applied.
+     */
+    private fun launchLogoutWork(nextStep: suspend () -> LogoutStep) {
+        logoutJob = viewModelScope.launch { applyLogoutStep(nextStep()) }
+    }
+
+    /**
+     * Cancels running logout work and stops waiting for a reply.
+     */
+    private fun abandonLogout() {
+        logoutJob?.cancel()
+        pendingLogoutReply = null
+    }
+
+    /**
+     * Returns true when the logout is waiting for [reply], and stops waiting, so the same reply
+     * cannot count twice. Any other reply leaves the wait as it is.
+     */
+    private fun acceptLogoutReply(reply: LogoutReply): Boolean {
+        if (pendingLogoutReply != reply) return false
+        pendingLogoutReply = null
+        return true
+    }
+
     fun runAccountProcess(process: AccountProcess) {
         if (_state.value.environment.processing) return
+        // Leftover logout work or a late reply must not open a dialog after this process fails.
+        abandonLogout()
         // Processing is set and the dialog is closed in one update before the launch, so a second
         // call returns at the guard. On success processing stays true; only a failure clears it
         // and sends a connection error effect.
@@ -172,7 +223,27 @@
         get() = savedStateHandle.get<Long>(KEY_LAST_BACKUP_TIMESTAMP) ?: 0L
         set(value) { savedStateHandle[KEY_LAST_BACKUP_TIMESTAMP] = value }
 
+    /**
+     * The reply that the logout is waiting for, or null when it waits for none. It is backed by the
+     * SavedStateHandle, so a reply still counts when the process is recreated behind the device
+     * credential prompt.
+     */
+    private var pendingLogoutReply: LogoutReply?
+        get() = savedStateHandle.get<String>(KEY_PENDING_LOGOUT_REPLY)?.let { name ->
+            LogoutReply.values().firstOrNull { it.name == name }
+        }
+        set(value) { savedStateHandle[KEY_PENDING_LOGOUT_REPLY] = value?.name }
+
+    /**
+     * The replies from outside the view model that a logout can wait for.
+     */
+    private enum class LogoutReply {
+        DEVICE_CREDENTIAL,
+        BACKUP_KEY_SAVED,
+    }
+
     companion object {
         private const val KEY_LAST_BACKUP_TIMESTAMP = "last_backup_timestamp"
+        private const val KEY_PENDING_LOGOUT_REPLY = "pending_logout_reply"
     }
 }
